Tree menus built from model objects ignore the attributes written on the treeItems tag. When the items are TreeItem objects, attributes such as class, target or id on that tag are copied onto every link. When the items are model instances exposing getValue, getLabel and getChildren, the links come out bare, with only an href. Pages cannot style or target those links without switching to TreeItem models. Instance-backed menus should honour the treeItems tag attributes in the same way, while keeping their own navigating href. Menus whose tag has no extra attributes should render exactly as today.

Both constructComponent variants walk the model list and send each element to one of two renderers. TreeItem elements go to the overload that takes the treeItems tag's attribute list, and that overload copies every attribute except href, onclick and value onto the link. It gives id its own per-link suffix from the context counter. NordevexInstance elements go to the overload that takes only the entity and idString. It writes an anchor with the model value as href and the label as text, and nothing else. The tag's attributes never reach it, so the same markup produces styled links for one kind of model and plain ones for the other.

The gap comes from the signature itself: the instance renderer has no way to receive the attributes. The fix is to pass treeItemTag.getAttributeList() from both call sites, one in each constructComponent method. The instance renderer then applies the list while building the anchor and passes it down to every child.

The two-argument method is public. It may be called from elsewhere, so I keep it and have it delegate to a new three-argument overload with an empty ArrayList. That overload's parameters are ordered like the TreeItem one. With an empty list the loop writes nothing, so old callers get the same string as before. The first parameters differ in type and the call sites cast explicitly, so the two three-argument overloads cannot be confused. I could have folded the attribute loop into a shared helper for both renderers. But the two paths skip different attributes, and a helper would mean touching the TreeItem path, which works. I keep the loop local and in the same shape as the existing one.

Which attributes to skip needs care. The instance link already writes href, so a copied href would duplicate it. I also skip value, as the TreeItem path does. The treeItems tag's value attribute probably carries the model binding that DataModelExtractor reads, so it has no business on a link. I do not skip onclick here. Instance links have no onclick of their own, so a page handler on the tag is welcome and cannot collide. The id gets the same treatment as in the TreeItem path: DynamoContext.getNextComponentChildID supplies a count and the id becomes base, underscore, count. That way links built from one list do not share an id.

The anchor is now built in steps. First comes the opening anchor with href and a trailing space, then each copied attribute followed by a space, and finally a trim before the closing '>' and the escaped label. This mirrors how the TreeItem renderer assembles its anchor. With no attributes, the trim removes the single trailing space and the result is byte-for-byte what the old concatenation produced. I do not add the parentid attribute that TreeItem links carry. That would change output for every existing instance-backed menu, and the task is only about tag attributes.

Take a treeItems tag with class="node" and a model binding in value, and one instance whose getValue returns "/home", whose getLabel returns "Home", and whose children list is empty. Today the item renders as <li><a href="/home">Home</a></li>. Afterwards it renders as <li><a href="/home" class="node">Home</a></li>. If the tag also has id="n" and the context's counter yields 1, the link gains id="n_1". A child rendered next gets the next count.

One visible consequence is that instance-backed menus whose tag already had stray attributes now show them on their links. If one of those is id, the menu also draws on the context's child-id counter, which it never touched before. That is the intended behaviour, but it is worth stating. Attribute values are copied unescaped, exactly as the TreeItem path and the ul attributes already do. The recursion must pass the list along, or only the top level would be decorated.

A test should render an instance menu with a class attribute on treeItems and check that it appears on nested links as well as top-level ones. It should also show that href and value from the tag are ignored while onclick is copied, and that ids get distinct suffixes. Another test should call the two-argument method directly and compare its output with the old form.

@@ -84,7 +84,7 @@
                 if(obj instanceof TreeItem){
                     treeMenuStr+= constructInnerComponents((TreeItem)obj, treeItemTag.getAttributeList(), idString);
                 }else if(obj instanceof NordevexInstance){
-                    treeMenuStr+= constructInnerComponents((NordevexInstance)obj, idString);
+                    treeMenuStr+= constructInnerComponents((NordevexInstance)obj, treeItemTag.getAttributeList(), idString);
                 }
             }
             treeMenuStr+= "</ul>\n";
@@ -137,7 +137,7 @@
                 if(obj instanceof TreeItem){
                     treeMenuStr+= constructInnerComponents((TreeItem)obj, treeItemTag.getAttributeList(), idString);
                 }else if(obj instanceof NordevexInstance){
-                    treeMenuStr+= constructInnerComponents((NordevexInstance)obj, idString);
+                    treeMenuStr+= constructInnerComponents((NordevexInstance)obj, treeItemTag.getAttributeList(), idString);
                 }
             }
             treeMenuStr+= "</ul>\n";
@@ -216,6 +216,21 @@
      * @throws Exception 
      */
     public String constructInnerComponents(NordevexInstance entity, String idString) throws Exception{
+        return constructInnerComponents(entity, new ArrayList<TagAttribute>(), idString);
+    }
+    
+    
+    /**
+     * Builds the HTML list item for an nordevexInstance model object and, recursively, its children,
+     * copying the attributes of the treeItems tag onto each link.
+     * 
+     * @param entity the model object to render
+     * @param attribList attributes of the treeItems tag applied to each link
+     * @param idString id of the enclosing tree menu
+     * @return HTML list item
+     * @throws Exception 
+     */
+    public String constructInnerComponents(NordevexInstance entity, List<TagAttribute> attribList, String idString) throws Exception{
         String htmlStr = "<li>";
 	/*The model object must implement all three of these getter methods*/
 	MemberMethod valueGetter = entity.findMemberMethod("getValue0");
@@ -236,12 +251,27 @@
 	    List<NordevexInstance> children = (List<NordevexInstance>)returnChildren;
 	    // Unlike TreeItem links, the value here becomes the href, so these links navigate
 	    // directly.
-	    htmlStr+= "<a href=\"" + escapeHtml(returnValue.toString()) + "\"" + '>' + escapeHtml(String.valueOf(returnLabel)) + '<' + '/' + "a" + '>';
+	    htmlStr+= "<a href=\"" + escapeHtml(returnValue.toString()) + "\"" + " ";
+	    // href is already the model value and value is left out as it is for TreeItem links; any
+	    // other attribute of the treeItems tag, onclick included, is copied onto the link.
+	    for(TagAttribute attrib: attribList){
+		if(attrib.getAttributeName().equals("href") || attrib.getAttributeName().equals("value")){
+		    continue;
+		}else if(attrib.getAttributeName().equals("id")){
+		    DynamoContext context = DynamoContext.getCurrentInstance();
+		    // Same per-link suffix as TreeItem links, so ids stay distinct.
+		    int currentIDCount = context.getNextComponentChildID(attrib.getAttributeValue());
+		    htmlStr+= attrib.getAttributeName() + "=\"" + attrib.getAttributeValue() + "_" + String.valueOf(currentIDCount) + "\"" + " ";
+		}else{
+		    htmlStr+= attrib.getAttributeName() + "=\"" + attrib.getAttributeValue() + "\"" + " ";
+		}
+	    }
+	    htmlStr = htmlStr.trim() + '>' + escapeHtml(String.valueOf(returnLabel)) + '<' + '/' + "a" + '>';
 	    
 	    if (children.size() >= 1) {
                 htmlStr+= "\n<ul>\n";
                 for(NordevexInstance child: children){
-                    htmlStr+= constructInnerComponents(child, idString);
+                    htmlStr+= constructInnerComponents(child, attribList, idString);
                 }
                 htmlStr+= "</ul>\n";
                 htmlStr+= "</li>";
